Pages that open a mini program or share a link have to assemble the query string themselves, percent-encoding included, because `launchWXMiniProgram` and `share` pass `path` and `shareURL` on exactly as given. One unencoded `&` or space corrupts the parameters. Let both methods accept an optional `query` object of plain values, and have it encoded correctly and joined to the path or link, including one that already carries parameters or a fragment. A `query` that cannot be represented should get the parameter error reply, with nothing launched or shared. Calls without `query` must behave as they do today.

In `launchWXMiniProgram`, the `path` value read with `optString` goes straight to `MiniProgramLauncher.launchMiniProgram`. In `share`, `shareURL` is stored unchanged under `map["url"]`. Neither method has a place for parameters, so a page that wants to send an id or a name along must concatenate and encode the string in its own script before it calls the bridge.

That is easy to get wrong without anyone noticing. If a page builds `pages/detail?name=a b&c` from the name `a b&c`, the bridge accepts it and still replies with success, but the receiving side sees `name` cut off at the `&` and a stray parameter called `c`. The bridge cannot repair this afterwards, because a raw `&` inside a value looks exactly like a separator. The names and values have to arrive separately, before they are joined.

So I want an optional `query` object in the JSON argument of both methods. With the path `pages/detail` and the query `{"id": 12, "name": "a b&c"}`, the present code launches plain `pages/detail` and ignores the object. The new code launches `pages/detail?id=12&name=a%20b%26c`. The order of the pairs follows the order of the members in the object, which Gson preserves, so the result is predictable.

One alternative is to encode whatever arrives in `path` or `shareURL`. I reject it because a page that already encodes its values would get them encoded twice, with `%20` turning into `%2520`, and that would break calls that work today. A separate field leaves the meaning of both existing fields alone. It also means that text already present in the path or link is never re-encoded, only extended.

For the encoding itself I use `Uri.encode` rather than `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes `+`, and a script that decodes with `decodeURIComponent` would keep that plus sign as a literal character. `Uri.encode` writes `%20` and encodes other text as UTF-8, so Chinese values work too. The platform already provides it, so the only cost is one more `android` import.

I split the work into two private helpers. `buildQuery` turns the object into an encoded string, and `appendQuery` joins that string to a path or link. The split gives `buildQuery` a clear result: an empty string means there is nothing to append, and null means the input is malformed. Both bridge methods need exactly that distinction, and a single helper returning a finished URL would hide from `share` whether the query or the link was empty.

A missing `query`, a JSON null and an empty object all lead to the empty string, and `appendQuery` then returns its first argument untouched. That is what keeps existing calls the same. The one exception is a page that already sends a field called `query`, which these methods ignore today and which would start to count. I think that is unlikely, but it is the one compatibility point to check in the web pages.

Inside the object, strings, numbers and booleans are written as their text. A member whose value is null is left out, because a script often passes an optional variable that was never set, and the text `null` in a link would be worse than no parameter. Nested arrays and objects have no single accepted form in a query string, so I treat them as malformed rather than choose a convention that the receiver may not share. A `query` that is itself a string, such as `"id=12"`, is malformed as well.

Malformed input should produce a reply, not a half-correct launch. In `launchWXMiniProgram` I add `query != null` to the existing condition, so a bad query goes to the same branch as an empty `userName`, and Kotlin can then treat `query` as non-null in the launcher call. In `share` there is no such branch, so a bad query gets its own `params_error` reply and an early return before the link is stored. The comment above the first check in `share` says that only a null or unconvertible argument is rejected, which would no longer be true, so it has to change too.

Joining has a few cases of its own. A link with no question mark gets `?`, one that already has parameters gets `&`, and one that ends in `?` or `&` needs no separator. A fragment has to stay last, because anything after `#` is not part of the query. For example, `list?tab=1#top` with `{"from": "app"}` is shared today as `list?tab=1#top`, and would become `list?tab=1&from=app#top`.

A consequence of that rule is that a page which routes on the fragment, such as `index#/detail`, receives the parameters in front of the `#`. That is the standard position for a query, and a script finds them in `location.search`. A page that expects them after its route can still write them into `shareURL` itself. I also do not look for duplicate names: if the link already has `id` and the query supplies another, both appear, with the link's own value first.

The two methods differ when the base string is empty. `share` turns an absent `shareURL` into an empty string, and a shared link made of nothing but `?from=app` leads nowhere, so there I keep the empty string even when a query is given. For the mini program I do append to an empty `path`, giving `?id=12`. WeChat documents a path of that form for mini games; whether an ordinary mini program opens its home page with those parameters still has to be checked on a device.

Callers in Kotlin notice nothing: `CustomEjsApiWrapper` forwards `params` and `callback` to both methods, and the signatures stay as they are. The field reaches the page authors through the JSON alone, so I describe it in the comment that lists the mini program fields and in the file header. I leave the `miniProgramType` conversion alone. It still throws for text that is not a number, but that is a separate question from passing parameters.

Tests should fix the exact strings, because the value of this feature lies in the encoding. I would check the `a b&c` example, a Chinese value, a null member, a link with existing parameters and a fragment, and a link ending in `?`. For a nested array and for a string `query`, a test should assert an error reply and no call to the launcher or the share action. Calls without `query` should deliver `path` and `shareURL` character for character. `Uri` and `TextUtils` need a real or simulated Android runtime, so these are not plain JVM tests.

@@ -3,14 +3,17 @@
  * optional reply callback, and answer with JsonResponses success or error objects. Tab switching
  * posts an event bus message, closes every tracked activity except MainActivity, and empties the
  * task manager's lists. The mini program and share methods check input, then hand off to a
- * launcher or a component action. User info is fetched through a component action only when logged
- * in. Component replies arrive later through ShareCallback or UserInfoCallback.
+ * launcher or a component action. Both also take an optional query object, whose members are
+ * percent-encoded and appended to the mini program path or the shared link. User info is fetched
+ * through a component action only when logged in. Component replies arrive later through
+ * ShareCallback or UserInfoCallback.
  */
 package com.quaralia.workarea.ybs.api
 
 import android.app.Activity
 import android.app.Application
 import android.media.MediaPlayer
+import android.net.Uri
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -103,6 +106,7 @@
      * 启动微信小程序 -wxAppletBean：{
     userName:"",
     path:"",
+    query:{}, 可选，键值编码后拼接到path；值只能是字符串、数字或布尔，null会被忽略
     miniProgramType:
     }
      */
@@ -128,12 +132,14 @@
         val userName = jsonObject.optString("userName")
         val path = jsonObject.optString("path")
         val miniProgramType = jsonObject.optString("miniProgramType")
-        if(!TextUtils.isEmpty(userName)){
+        // A malformed query gives null and takes the error branch as well.
+        val query = buildQuery(json)
+        if(!TextUtils.isEmpty(userName) && query != null){
             // Falls back to the application context when no activity can be found for the owner.
             MiniProgramLauncher.launchMiniProgram(
                 getActivity(lifecycleOwner) ?: AppContext.getApplication(),
                 userName,
-                path,
+                appendQuery(path, query),
                 if (TextUtils.isEmpty(miniProgramType)) 0 else miniProgramType.toInt()
             )
             callback?.invoke(JsonResponses.success())
@@ -188,8 +194,8 @@
         callback: ((JsonObject) -> Unit)?
     ) {
 
-        // Only a null or unconvertible argument is rejected; missing fields still go through with
-        // defaults.
+        // A null or unconvertible argument is rejected here, and a malformed query further down;
+        // missing fields still go through with defaults.
         if (json?.toJSONObject() == null) {
             callback?.invoke(
                 JsonResponses.error(
@@ -207,7 +213,18 @@
         map["title"] = shareTitle
 
         val shareURL = json.get("shareURL")?.asString ?: ""
-        map["url"] = shareURL
+        val query = buildQuery(json)
+        if (query == null) {
+            callback?.invoke(
+                JsonResponses.error(
+                    AppContext.getApplication()
+                        .getString(R.string.params_error)
+                )
+            )
+            return
+        }
+        // Without a link there is nothing to attach the query to, so the URL stays empty.
+        map["url"] = if (shareURL.isEmpty()) shareURL else appendQuery(shareURL, query)
 
         val shareText = json.get("shareText")?.asString ?: ""
         map["content"] = shareText
@@ -229,4 +246,52 @@
         )
     }
 
+    /**
+     * 把可选的query对象转成编码后的查询串：没有参数时返回空串，格式错误时返回null
+     * 例：{"id":12,"name":"a b"} 得到 id=12&name=a%20b
+     */
+    private fun buildQuery(json: JsonObject?): String? {
+        val query = json?.get("query")
+        // A missing query and an explicit JSON null both mean that there is nothing to append.
+        if (query == null || query.isJsonNull) {
+            return ""
+        }
+        if (!query.isJsonObject) {
+            return null
+        }
+        val pairs = mutableListOf<String>()
+        for ((name, value) in query.asJsonObject.entrySet()) {
+            // A null value drops its pair, so a page may pass an unset variable as it is.
+            if (value.isJsonNull) {
+                continue
+            }
+            // Arrays and nested objects have no single accepted form in a query string.
+            if (!value.isJsonPrimitive) {
+                return null
+            }
+            // Uri.encode writes a space as %20; a "+" would survive decodeURIComponent unchanged.
+            pairs.add("${Uri.encode(name)}=${Uri.encode(value.asString)}")
+        }
+        return pairs.joinToString("&")
+    }
+
+    /**
+     * 把编码后的查询串拼接到地址上，保留原有参数和#片段
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        // The query belongs in front of the fragment, so the fragment is split off first.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
 }
